The `equals` and `hashCode` methods of `Config` are each crammed into one dense expression. `equals` is a seven-level nested ternary that casts `obj` to `Config` again for every field. `hashCode` is a single inside-out call chain. Both are hard to read and easy to break when a login setting is added.

Please restructure them into straightforward, field-by-field code. Every result must stay exactly the same, including the hash values.

`equals` is one return statement built from nested conditional operators. It checks identity first, then the `instanceof Config` test. After that it compares host, port, dmrId, password, talkgroups, description and service in turn, and each false branch collapses into a trailing chain of `: false`. Every comparison repeats the `((Config) obj)` cast, so the same cast is written seven times. `hashCode` has the same problem in a different form. The accumulation starts from `this.host.hashCode()` in the middle of the expression and works outward through two `StringsKt.hashMix` calls. To see which field is mixed in at which step, you have to read it inside out. Adding an eighth field to either method would mean rebalancing parentheses or colons, which is easy to get wrong.

For `equals`, I plan three steps. Return early on identity. Return early when `obj` is not a `Config`. Then cast once into a local and return a single `&&` chain in the same field order. Java's `&&` short-circuits, so the chain still stops at the first mismatch, exactly as the ternary does. For `hashCode`, I plan to keep a running int and apply each step as its own statement:
- start from the host hash;
- multiply by 31 and add port;
- multiply by 31 and add dmrId;
- mix in password via `hashMix` with the accumulator times 31;
- add the talkgroups hash and multiply by 31;
- mix in description;
- add service last.

I considered swapping `StringsKt.hashMix` for plain `Objects.hashCode` arithmetic or `Objects.hash`. I rejected that because it would probably change the values. Other code or stored sets may rely on the current ones, and the task asks for a pure restructuring.

The main risk is getting the hash arithmetic subtly different. The original passes `(((host*31 + port)*31) + dmrId)*31` as the second argument to the password `hashMix`. It then passes `(talkgroups.hashCode() + thatResult) * 31` to the description `hashMix`, and adds `service` outside everything. My statements reproduce exactly those operands. Int overflow wraps the same way because the operations and their order are unchanged. Null handling also stays the same. `password` may be null and within `equals` and `hashCode` is only ever handed to `Intrinsics.areEqual` and `hashMix`, as today. `host` and `talkgroups` are dereferenced directly, which the constructor's null checks already permit. The comments above both methods remain accurate, since they describe the field order and the treatment of service.

Two examples show the behaviour is unchanged. Take two configs that differ only in `service`, say 1 and 2. Today the ternary runs through six matching fields and yields `this.service == other.service`, which is false. The new chain evaluates the same six `&&` terms and then the same comparison, also false. If `obj` is a String, both versions return false without touching any field. For `hashCode`, a config with port 62031 and dmrId 1234567 feeds `(host.hashCode()*31 + 62031)*31 + 1234567`, times 31, into the password mix in both forms.

A test should pin the behaviour down by comparing `equals` and `hashCode` results for a fixed set of configs before and after the restructuring. The set should include one with a null password. It should also include pairs that differ in exactly one field, one pair for each of the seven fields.

@@ -44,7 +44,20 @@
     public final boolean equals(Object obj) {
         // Compares host, port, dmrId, password, talkgroups, description and service in that order,
         // and returns false at the first mismatch.
-        return this == obj ? true : obj instanceof Config ? Intrinsics.areEqual(this.host, ((Config) obj).host) ? this.port == ((Config) obj).port ? this.dmrId == ((Config) obj).dmrId ? Intrinsics.areEqual(this.password, ((Config) obj).password) ? Intrinsics.areEqual(this.talkgroups, ((Config) obj).talkgroups) ? Intrinsics.areEqual(this.description, ((Config) obj).description) ? this.service == ((Config) obj).service : false : false : false : false : false : false : false;
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof Config)) {
+            return false;
+        }
+        Config other = (Config) obj;
+        return Intrinsics.areEqual(this.host, other.host)
+                && this.port == other.port
+                && this.dmrId == other.dmrId
+                && Intrinsics.areEqual(this.password, other.password)
+                && Intrinsics.areEqual(this.talkgroups, other.talkgroups)
+                && Intrinsics.areEqual(this.description, other.description)
+                && this.service == other.service;
     }
 
     @Override
@@ -52,7 +65,13 @@
         // Folds the fields with the usual multiply-by-31 scheme, in the order host, port, dmrId,
         // password, talkgroups, description. password and description go through
         // StringsKt.hashMix, and service is added last without a multiplier.
-        return StringsKt.hashMix(this.description, (this.talkgroups.hashCode() + StringsKt.hashMix(this.password, (((this.host.hashCode() * 31 + this.port) * 31) + this.dmrId) * 31, 31)) * 31, 31) + this.service;
+        int result = this.host.hashCode();
+        result = result * 31 + this.port;
+        result = result * 31 + this.dmrId;
+        result = StringsKt.hashMix(this.password, result * 31, 31);
+        result = (this.talkgroups.hashCode() + result) * 31;
+        result = StringsKt.hashMix(this.description, result, 31);
+        return result + this.service;
     }
 
     @Override
